When a display is reported, the adapter always sets the frame release time to 80 percent of the frame duration. That share is fixed, so a player that needs frames released with a smaller or larger margin has no way to ask for it. Let whoever builds the adapter choose the percentage, from 0 to 100 inclusive, and reject any other value with an IllegalArgumentException at construction. Adapters built the way they are today must keep the 80 percent share, and the measured frame duration itself must not depend on the setting.

The need sits in onDisplayChanged. Given a display, it computes the frame duration as 1e9 divided by the refresh rate, truncates that to a long, and stores it in the FrameReleaseHelper. It then stores a release time of (frameDuration * 80) / 100. The 80 is a literal in the middle of the expression, so nobody constructing the adapter has any influence over it.

That matters because the margin is a tuning value and not something measured. The refresh rate comes from the display, but the share of a frame kept as release time is a choice, and a suitable one can probably differ between devices and rendering paths. Today the only way to get another share is to overwrite releaseTimeUs after the callback has run, and the next display change would put 80 percent straight back.

The adapter is the right owner for the setting. It already receives everything it needs at construction and holds it in final fields, and the class comment leans on that: mutable state lives in the target and in the objects passed in. A percentage fixed at construction fits that rule. A setter would break it, and it would also raise the question of what happens when the value changes between two display callbacks.

I considered reusing type to carry the number, since onDisplayChanged ignores it. That saves a field but gives type two meanings, and 5 or 15 would then be both a selector and a plausible percentage. I also considered putting the value in FrameReleaseHelper. The helper's fields written here are results, though, and the calculation belongs to the adapter, so storing the input next to the calculation keeps the reach of this work to one class.

So I add a final releasePercent field and a constructor taking the type, the target and the percentage. The existing two-argument constructor delegates to it with a default of 80. The default gets a name, DEFAULT_RELEASE_PERCENT, so that the number appears once in code and the constructor shows which value an ordinary adapter gets.

A new final field has to be assigned on every construction path, which draws in the other constructors as well. The no-argument one and the three that take a LoadTask each assign type and target by hand. Repeating a third assignment in all of them would invite drift, so I let them delegate to the two-argument constructor. They pass the same values as before: 25 with EmptyTarget.INSTANCE, 18 with itemHolder, the caller's i with obj, and 17 with obj.

Overload resolution deserves a check, because there is now a second three-argument form ending in an int. The existing one starts with a LoadTask and the new one with an int, so no single first argument fits both; even a null there can only mean the LoadTask form. The effect code builds its adapters with an int and a target, for example types 0 and 1 for the drawables and 28 and 29 for the outer-grow effects. Those calls still bind to the two-argument constructor and get the default, which their callbacks have no reason to read.

For range, I accept 0 through 100 with both ends included. Zero means no margin and 100 means a whole frame, and both have a clear meaning as a share of the duration. A negative value or one above 100 does not describe a share of one frame, so the constructor throws IllegalArgumentException and includes the offending number. Failing there is better than failing in the callback, because the stack trace then points at the code that chose the value. Clamping silently would hide the mistake.

Take a 60 Hz display. The frame duration is 16,666,666, and the present expression stores 13,333,332 as the release time. With the two-argument constructor the new expression multiplies by a releasePercent of 80 and gives exactly 13,333,332 again. With a percentage of 50, which cannot be requested today, it gives 8,333,333. In both cases frameDurationUs stays 16,666,666, since the percentage enters only the second calculation.

At 120 Hz the duration truncates to 8,333,333, so the default yields 6,666,666 and 50 percent yields 4,166,666. At the ends of the range, 0 stores 0 and 100 stores the full duration. The order of multiplying first and dividing by 100 afterwards stays, so truncation in the release time still happens once. The multiplication remains long arithmetic because frameDuration is a long, and a factor of at most 100 is nowhere near overflow for ordinary refresh rates.

The branch for a missing display should not take part. Its comment says both fields get the same fixed negative value in place of a measured duration, and a percentage of such a marker would be meaningless. I leave it alone and say so in the field's documentation. Three comments do need correcting: the class comment speaks of both fields being final, the one on type says onDisplayChanged acts on target alone, and the one in onDisplayChanged states 80 percent as if it were the only possibility.

A test should pin the default first: a two-argument adapter around a FrameReleaseHelper, given a 60 Hz display, must store 16,666,666 and 13,333,332. The same display with 50 should store 8,333,333 and leave the duration unchanged. Then I would check that 0 and 100 are accepted while -1 and 101 throw at construction, before any callback. A null display on an adapter with a custom percentage should leave the two helper fields equal to each other. Finally, one case for each of the remaining constructors should confirm that type and target still hold the values they were given.

@@ -4,8 +4,9 @@
  * state, track selection, cue list, metadata or cue info to an EventReceiver, or writes a frame
  * sink, an offset or a format into a RenderTarget. The other methods each cast target to the
  * single type they need, so a method must only be called on an adapter built with a matching
- * target, or the cast throws ClassCastException. Both fields are final, so all mutable state lives
- * in the target and in the objects passed in.
+ * target, or the cast throws ClassCastException. An adapter for display callbacks can also carry
+ * the percentage of the frame duration that becomes the release time. All fields are final, so all
+ * mutable state lives in the target and in the objects passed in.
  */
 package ambientlight;
 
@@ -62,8 +63,8 @@
 public final class AmbientEffectAdapter implements TrackResolver, ListenerEvent, MediaSourceProvider, ResourceResolver, TimestampAdjuster, StepListener, DrawListener {
     /**
      * Selector read only by get, invoke, drawOnCanvas and invalidateView; adjustSampleTimestamp,
-     * onDisplayChanged, onDraw, onStep, resolveResources and getSource ignore it and act on target
-     * alone.
+     * onDraw, onStep, resolveResources and getSource ignore it and act on target alone, and
+     * onDisplayChanged ignores it too but reads releasePercent besides target.
      */
     public final int type;
     /**
@@ -72,9 +73,33 @@
      */
     public final Object target;
 
+    /**
+     * Share of the frame duration used as release time when the caller does not choose one.
+     */
+    private static final int DEFAULT_RELEASE_PERCENT = 80;
+
+    /**
+     * Percentage of the frame duration, 0 to 100, that onDisplayChanged stores as the release time.
+     * It is not applied when no display is available, and no other method reads it.
+     */
+    public final int releasePercent;
+
     public AmbientEffectAdapter(int i, Object obj) {
+        this(i, obj, DEFAULT_RELEASE_PERCENT);
+    }
+
+    /**
+     * Lets the caller choose the release time as a percentage of the frame duration. A value
+     * outside 0..100 is rejected here, so a bad setting fails where it is made and not in a later
+     * display callback.
+     */
+    public AmbientEffectAdapter(int i, Object obj, int releasePercent) {
+        if (releasePercent < 0 || releasePercent > 100) {
+            throw new IllegalArgumentException("releasePercent must be between 0 and 100: " + releasePercent);
+        }
         this.type = i;
         this.target = obj;
+        this.releasePercent = releasePercent;
     }
 
     /**
@@ -82,8 +107,7 @@
      * built this way.
      */
     public AmbientEffectAdapter() {
-        this.type = 25;
-        this.target = EmptyTarget.INSTANCE;
+        this(25, EmptyTarget.INSTANCE);
     }
 
     /**
@@ -91,24 +115,21 @@
      * format of the RenderTarget passed in.
      */
     public AmbientEffectAdapter(LoadTask loadTask, DataSpecRequest dataSpecRequest, ItemHolder itemHolder, IOException iOException, boolean z) {
-        this.type = 18;
-        this.target = itemHolder;
+        this(18, itemHolder);
     }
 
     /**
      * The caller picks the type here, so the same target object can be paired with any branch.
      */
     public AmbientEffectAdapter(LoadTask loadTask, Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+        this(i, obj);
     }
 
     /**
      * Type 17 is the invoke case that returns without touching its argument.
      */
     public AmbientEffectAdapter(LoadTask loadTask, Object obj, long j) {
-        this.type = 17;
-        this.target = obj;
+        this(17, obj);
     }
 
     @Override
@@ -185,13 +206,13 @@
     public void onDisplayChanged(Display display) {
         FrameReleaseHelper frameReleaseHelper = (FrameReleaseHelper) this.target;
         // With a display, the frame duration is 1e9 divided by the refresh rate, truncated to a
-        // long: 60 Hz gives 16,666,666, and the release time is 80 percent of that with integer
-        // division, 13,333,332.
+        // long: 60 Hz gives 16,666,666. The release time is releasePercent of that with integer
+        // division: the default 80 gives 13,333,332 and 50 gives 8,333,333.
         if (display != null) {
             double refreshRate = display.getRefreshRate();
             long frameDuration = (long) (1.0E9d / refreshRate);
             frameReleaseHelper.frameDurationUs = frameDuration;
-            frameReleaseHelper.releaseTimeUs = (frameDuration * 80) / 100;
+            frameReleaseHelper.releaseTimeUs = (frameDuration * this.releasePercent) / 100;
             return;
         }
         // Without a display both fields get the same fixed negative value in place of a measured
